The splash screen is the app's entry point, but it drops everything the app was launched with. Whatever action, data or extras arrive with the launch (from a shortcut, a link or another app), the main screen receives a bare intent, so that request is silently lost. Once setup is finished, the launch request should reach the main screen intact. Ordinary launcher starts must behave exactly as they do today. Reopening the app from the recent apps list should not replay an old request. While setup is unfinished, the wizard should still open with no extra input.

Today `onStart` loads the settings and checks `getSetupWizardFinished()`. It builds a fresh explicit intent for either `MainActivity` or `SetupWizardActivity`, starts it and finishes. The new intent only ever carries the target component. `getIntent()` is never consulted, so any action, data URI or extras that started the splash are discarded before the real screen sees them. Because the splash finishes right away and is the launcher entry, it is the only place where that information exists. Once it is gone, nothing downstream can recover it.

I want the main-screen branch to carry over what the app was launched with. I'll put the copying in a small private static helper that takes the source and target intents. That keeps the routing in `onStart` readable and makes the forwarding rules live in one documented spot. Another option is to reuse the incoming intent and just call `setClass` on it. That would also drag along the launcher's flags and categories, which could change how `MainActivity` is placed in the task. Copying the three meaningful parts onto a clean explicit intent avoids that.

The rules need care. A launcher start has the action `ACTION_MAIN`. Copying that onto the main-screen intent adds nothing and could confuse any code that later branches on the action, so I only forward non-null actions other than `ACTION_MAIN`. Data is forwarded with its MIME type through `setDataAndType`, since `setData` alone would clear a type that came with it. Extras are copied as a whole bundle with `putExtras`.

The subtle case is a launch from the recent apps list. Android then re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding it would make the main screen act on an old link or shortcut again, possibly long after the user dealt with it. When that flag is present, the helper forwards nothing.

The wizard branch stays as it is and forwards nothing. If setup is unfinished, the wizard is probably not prepared to handle arbitrary extras, and the request could not be served until setup is done anyway. I say this in the branch comment so it does not look like an oversight. The class documentation and the `onStart` documentation both describe the routing, so both are updated to mention the forwarding. The comment about the splash finishing stays true and needs no change.

Some examples. Take a launch with a data URI and one string extra, setup finished, not from history. Today `MainActivity` receives an intent with only its component set. Afterwards it receives the same URI, the URI's type if one was given, and the extra. Now take a plain launcher tap: the action is `ACTION_MAIN`, there is no data and there are no extras. Today and afterwards the result is the same bare intent, because the action is skipped and there is nothing else to copy. The same data-carrying launch with the history flag set also gives a bare intent afterwards. With setup unfinished, every launch still yields a bare `SetupWizardActivity` intent.

The existing boot test builds the splash through Robolectric with its default intent, which has no action worth forwarding and no extras. It keeps getting the same started activity as now. New tests should build the splash with a custom intent containing an extra and data while setup is marked finished, then assert that the next started activity has both. A second test should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that the extras are absent. A third should check that with setup unfinished, the wizard intent carries none of them. A fourth should check that a launcher intent does not pass `ACTION_MAIN` through.

@@ -18,12 +18,16 @@
  * stored in the settings.
  *
  * This activity operates by determining the appropriate next screen to display based on
- * whether the setup wizard has been completed.
+ * whether the setup wizard has been completed. When the main screen is opened, the action,
+ * data and extras the app was launched with are passed on to it, so a request made through
+ * a shortcut or link is not lost at the splash screen.
  */
 public final class SplashActivity extends AppCompatActivity {
     /**
      * Called when the activity is being started. Determines whether to open the setup wizard
      * or the main activity based on the application state and starts the respective activity.
+     * The main activity additionally receives the details of the launch intent, unless the app
+     * was reopened from the recent apps list.
      */
     @Override
     public void onStart() {
@@ -36,10 +40,13 @@
 
         // This flag is set only when Done is pressed on the permissions screen.
         if (settings.getSetupWizardFinished()) {
-            // If the setup wizard has been finished, start MainActivity
+            // If the setup wizard has been finished, start MainActivity and pass on what the
+            // app was launched with, so the request still reaches the main screen.
             nextIntent = new Intent(this, MainActivity.class);
+            forwardLaunchDetails(getIntent(), nextIntent);
         } else {
-            // If the setup wizard has not been finished, start SetupWizardActivity
+            // If the setup wizard has not been finished, start SetupWizardActivity; launch
+            // details are not passed on because the wizard has to be completed first.
             nextIntent = new Intent(this, SetupWizardActivity.class);
         }
         // The splash activity finishes, so leaving the chosen screen leaves the app instead of
@@ -59,4 +66,29 @@
         // Only the layout is set here; the next screen is chosen in onStart.
         setContentView(R.layout.activity_splash);
     }
+
+    /**
+     * Copies the action, data and extras of the intent that started the splash screen onto the
+     * intent for the next screen. A plain launcher action carries nothing worth copying, and a
+     * launch from the recent apps list would replay an old request, so neither is forwarded.
+     *
+     * @param source The intent the splash activity was started with.
+     * @param target The intent that opens the next screen.
+     */
+    private static void forwardLaunchDetails(Intent source, Intent target) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
